When a runtime permission request ends in refusal, the helpers only tell the caller "some permission was denied". The boolean from checkPermissionResult says nothing about which permissions were refused, and nothing tells a refusal the system will ask about again apart from one where the user chose "don't ask again". In the second case, asking again does nothing, and the settings page is the only way forward. Screens need to find out which permissions were denied and whether any of them can now only be granted from settings, so they can offer the settings page at the right moment.

Today checkPermissionResult takes only the grant results and a listener. It loops until the first entry that is not PERMISSION_GRANTED. It returns false and calls onDenied for that case, and onGranted otherwise. It never sees the permission names, so it cannot say which ones failed. The only rationale check in the class is in checkPermissionWithRequest. That check runs right after the request is started, and only for permissions[0]. It decides whether onShowTip fires, so it does not help at all once the result comes back. openSettingIntent exists and is used by the splash screen, but nothing in the class tells a caller when sending the user there is the right move.

The gap has two parts, and I want to fill both. A caller first needs the list of denied permissions, taken from the pair of arrays that onRequestPermissionsResult delivers. From that list the caller then needs to know whether any denied permission is one the system will no longer prompt for. After a refusal, shouldShowRequestPermissionRationale returns false only when the user ticked "don't ask again" or a policy fixes the permission. In both cases only the settings page can change the answer.

I will add two static methods next to the existing ones. getDeniedPermissions(String[] permissions, int[] grantResults) walks both arrays together and keeps the names whose result is not PERMISSION_GRANTED, in input order. hasPermanentlyDenied(Activity, String[], int[]) builds on it and returns true as soon as one denied permission has no rationale left. I considered extending PermissionManagerListener with a third callback instead, and having checkPermissionResult call it. That interface may be implemented elsewhere in the program, so a new abstract method would break those implementers. checkPermissionResult also lacks the permission names and the Activity that the rationale query needs. Separate helpers leave every current call unchanged. All four screens that call checkPermissionResult with a null listener keep getting the same booleans.

For the return shape of getDeniedPermissions I follow getNotYetPermissions rather than filterPermissions. It returns an empty array, never null, so callers can simply check the length or loop over it. Null for either array also gives an empty array. Any mismatch in length is handled by walking only up to Math.min of the two lengths. That way a short or interrupted result cannot throw. An interrupted request delivers empty arrays, so the denied list is empty and hasPermanentlyDenied returns false. That matches checkPermissionResult, which returns false for an empty array without calling the listener. hasPermanentlyDenied also returns false below API 23, where nothing is denied at runtime, and for a null Activity.

An example: the permissions are CAMERA and ACCESS_FINE_LOCATION, and the results are GRANTED and DENIED. Under the present lines, checkPermissionResult breaks at the second entry, calls onDenied and returns false, and that is all the caller learns. Under the new lines that call behaves the same. In addition, getDeniedPermissions gives an array holding only ACCESS_FINE_LOCATION. hasPermanentlyDenied gives true if the system reports no rationale for location, which after a refusal means it won't ask again, and false if it would still show one. A second example has both results GRANTED. Then the denied array is empty and hasPermanentlyDenied is false without querying the Activity.

One subtlety concerns which array to pass. Callers should hand in the permissions array that onRequestPermissionsResult receives, not their own copy. Indices then line up with grantResults even if a future request sends only part of the list. Today checkPermissionWithRequest sends the full array, so the caller's own array would probably line up as well. I will say so in the method comment. I will also state that the rationale-based test is only meaningful after a real refusal. Before any request the same false answer just means the permission was never asked for.

The comments need updating too. The header that summarises the class gets a sentence about the two result helpers. The javadoc on PermissionManagerListener gets a note that after onDenied the caller can ask hasPermanentlyDenied. The javadoc on openSettingIntent mentions that it is the natural next step when hasPermanentlyDenied returns true. None of the existing statements become false, so those are additions only.

A test should pin down several things. First, getDeniedPermissions keeps order and ignores granted entries. Second, it returns an empty array, not null, for null inputs, empty inputs and the all-granted case. Third, it does not overrun when grantResults is shorter than permissions. Fourth, hasPermanentlyDenied returns false without querying the Activity when nothing was denied. With a mocked Activity, it should return true exactly when one of the denied permissions reports no rationale.

@@ -5,7 +5,9 @@
  * below API 23, for null or empty input, or when nothing is missing. checkPermissionWithRequest
  * checks and, if needed, starts the system request; the caller can hand the later grant results to
  * checkPermissionResult, which reports to a listener. openSettingIntent opens the settings page
- * for this app.
+ * for this app. getDeniedPermissions and hasPermanentlyDenied read the arrays that arrive in
+ * onRequestPermissionsResult, so the caller can tell which permissions were refused and whether
+ * any of them can now only be granted from that settings page.
  */
 package cn.selnorex.l38t.utils;
 
@@ -87,6 +89,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Pairs the permissions of a finished request with their grant results and keeps the denied
+     * ones in input order. Pass the permissions array delivered with the results so indices line
+     * up. Returns an empty array, never null, for null input or when nothing was denied.
+     */
+    public static final String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (null != permissions && null != grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     // true, permissions = null or already granted
@@ -152,7 +172,25 @@
     }
 
     /**
-     * For a non-empty result array, checkPermissionResult calls exactly one of these.
+     * True when at least one permission was denied in this result and the system would no longer
+     * show a rationale for it. After a refusal that means "don't ask again" was chosen or a policy
+     * fixes it, so only the settings page can grant it. Only meaningful right after a request.
+     */
+    public static final boolean hasPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == activity) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a non-empty result array, checkPermissionResult calls exactly one of these. After
+     * onDenied, hasPermanentlyDenied tells whether asking again can still help.
      */
     public interface PermissionManagerListener {
         void onDenied();
@@ -161,7 +199,7 @@
 
     /**
      * Falls back to the general application settings screen if starting the app details screen
-     * throws.
+     * throws. This is the way forward when hasPermanentlyDenied returns true.
      */
     public static void openSettingIntent(Context cx) {
         try {
